The camera tests only prove that holding the move-left key shifts the scene. Nothing checks what happens after the key is let go. A camera that keeps drifting after release would still pass, because the only position check runs right after the release. A camera that never moves a second time would pass too. I want coverage showing that the camera stands still over later frames once the key is released, and that a second press moves it on from where it stopped. The press-and-hold sequence should be shared so both tests drive the key the same way.

Today `reachesRenderAndDisplayOverridesAndTheCameraKeys` drives the camera inline. It reads `camera.position.getX()` into `x`, sends a `KEY_PRESSED` for `VK_A` through `press`, and asserts `camera.movingLeft`. It then sleeps 300 ms, waits three frames, sends the `KEY_RELEASED`, and asserts `!camera.movingLeft`. Finally it checks that the position's x has grown past `x`. That proves the flag toggles and the camera moved while the key was down.

It says nothing about the time after release. The flag is cleared, but the position is updated elsewhere, probably once per frame on the render thread. An update loop that ignored the flag, or kept some leftover velocity, would still satisfy `getX() > x`. It would actually satisfy it even more easily, since the camera would keep going. Releasing the key is the half of the behaviour that a user notices most when it breaks, and it has no check.

I want a second test that holds and releases the key, then watches the camera over further frames and expects the x position not to change. Right after that it presses again and expects the camera to move past the stopped position. The second press guards against a fix that simply freezes the camera for good after the first release.

The press, assert, sleep, wait and release sequence would then appear twice. So I pull it into a private helper, `moveCameraLeft(program, h)`. It runs exactly the steps the existing test runs today, keeps both `movingLeft` assertions inside, and returns `camera.position.getX()` as it stands right after the release. The existing test calls the helper and keeps its own comment and its `getX() > x` assertion unchanged, so no check is dropped or loosened. I take the camera from `program.getCamera().transform` inside the helper, the same way the test does. The parameter is a `StandardOpenGLProgram`, which `getCamera` probably lives on, since `press` already takes that type and `DisplayProgram` only adds a counter.

The new test uses the plain `RenderProgram`. The display override plays no part in camera movement, and using the simpler subclass keeps the case focused.

The tricky part is timing. A frame may already be mid-update when the release arrives, so the position can legitimately change once more right after `KEY_RELEASED`. Comparing against the value the helper returns would therefore be racy. After the helper returns, the test waits three frames first and only then records `stopped`. It then waits five more frames and asserts `assertEquals(stopped, camera.position.getX())`. An exact float comparison is correct here: no update should run at all, so the value must be bit-identical rather than merely close. The same three-frame settle is not needed before the second press, because that check only asks for movement beyond `stopped`.

Here is an example with a camera starting at x = 0 under a correct implementation. The helper holds `VK_A` for 300 ms plus three frames, and the returned x is some positive value, say 1.2. After the settle frames, `stopped` is 1.2 or slightly more. Five frames later x is still exactly that value, so the equality holds. The second `moveCameraLeft` returns something larger, say 2.4, and `again > stopped` passes. Now take an implementation that keeps drifting after release. Today's test still passes, because x went from 0 to 1.2. Under the new test, `stopped` might be 1.3 and the later read 1.5, so `assertEquals` fails and reports both values. If the camera instead ignored the second press, `again` would equal `stopped` and the strict `>` would fail with the "`<=`" message.

Nothing else has to change. `press`, `drain` and the failing-program test stay as they are. The new test ends with the same `finally` block asserting `h.finish()`, so the window is disposed even when an assertion fails. The helper declares `throws Exception` because it sleeps and waits on frames, and both callers already declare it.

@@ -68,14 +68,32 @@
 
             CameraController2 camera = program.getCamera().transform;
             float x = camera.position.getX();
-            press(program, KeyEvent.VK_A, KeyEvent.KEY_PRESSED);
-            assertTrue(camera.movingLeft);
-            Thread.sleep(300);
-            h.waitFrames(3);
-            press(program, KeyEvent.VK_A, KeyEvent.KEY_RELEASED);
-            assertTrue(!camera.movingLeft);
+            moveCameraLeft(program, h);
             // the scene moves right when the camera moves left
             assertTrue(camera.position.getX() > x, camera.position.getX() + " <= " + x);
+        } finally {
+            assertTrue(h.finish(), "window not disposed");
+        }
+    }
+
+    @Test
+    void keepsTheCameraStillOnceTheKeyIsReleased() throws Exception {
+        RenderProgram program = new RenderProgram();
+        ProgramHarness h = ProgramHarness.start(program);
+        try {
+            h.waitFrames(3);
+            CameraController2 camera = program.getCamera().transform;
+            float start = camera.position.getX();
+            float moved = moveCameraLeft(program, h);
+            assertTrue(moved > start, moved + " <= " + start);
+            // let a frame that was already moving the camera finish first
+            h.waitFrames(3);
+            float stopped = camera.position.getX();
+            h.waitFrames(5);
+            assertEquals(stopped, camera.position.getX());
+            // a second press moves on from where the first one stopped
+            float again = moveCameraLeft(program, h);
+            assertTrue(again > stopped, again + " <= " + stopped);
         } finally {
             assertTrue(h.finish(), "window not disposed");
         }
@@ -133,6 +151,21 @@
         }).future.get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Holds the key that moves the camera left for a few frames, releases it and
+     * returns where the camera stands right after the release.
+     */
+    private static float moveCameraLeft(StandardOpenGLProgram program, ProgramHarness h) throws Exception {
+        CameraController2 camera = program.getCamera().transform;
+        press(program, KeyEvent.VK_A, KeyEvent.KEY_PRESSED);
+        assertTrue(camera.movingLeft);
+        Thread.sleep(300);
+        h.waitFrames(3);
+        press(program, KeyEvent.VK_A, KeyEvent.KEY_RELEASED);
+        assertTrue(!camera.movingLeft);
+        return camera.position.getX();
+    }
+
     private static void press(StandardOpenGLProgram program, int key, int id) {
         KeyEvent e = new KeyEvent(program.getApp().getComponent(), id, System.currentTimeMillis(), 0, key,
                 KeyEvent.CHAR_UNDEFINED);
